The change MPIN form gives poor feedback. Validation problems appear only as short toasts, and nothing marks the field that is at fault. A new MPIN with letters in it gets through and is sent to the server. So does a new MPIN identical to the old one, which costs two network calls for nothing.

When the old MPIN is rejected, the wrong value stays in its field. If the update fails with an empty message, the toast is blank.

The form should point at the offending field, reject non-digit or unchanged MPINs before any call, and move smoothly between fields.

Today onChangeMpinClicked trims the three fields and makes three checks, each stopping at the first failure. The old MPIN must be four characters after trimming, the new one likewise, and the confirmation must equal the new one exactly. Every failure is a short toast plus a requestFocus on the field concerned. The comment there admits that digits are not checked. Nothing compares the new MPIN with the old one, and no field carries a lasting mark of what is wrong. The toast disappears after a moment, while the focused field gives no hint of why it got the focus.

Two inputs show the gap. First, take old "1234", new "1234" and confirm "1234". All three checks pass, so the login call runs with the old MPIN. On success it rewrites the three stored tokens, and then updatePassword sends "1234" again. The user gets the success sheet for a change that changed nothing. Under the new checks, the same input stops before any request, with "New MPIN must be different from old MPIN" set as an error on the new MPIN field. Second, take old "1234", new "12a4" and confirm "12a4". Today that passes, because only length is tested, and the value goes to the server. Afterwards the check fails with "MPIN must contain digits only" on the new MPIN field.

I want errors on the fields themselves, through EditText.setError. That is the platform's own inline mechanism, so I need no layout change and no new library. Putting the message on the field keeps it visible until the user acts, and the field is also focused, so the popup shows at once. A dialog or a persistent banner would be heavier, and the layout might not have room for one. I therefore replace the toasts for the local checks with a small helper that sets the error and requests focus together. A second helper clears all three errors at the start of each attempt, so stale marks from a previous tap never linger.

The per-field check becomes one method that returns an error text or null. Wrong length returns the same message the toast used today: "Please enter your old MPIN" for the old field and "Please enter new MPIN" for the new one. Any character outside '0' to '9' returns the digits-only message. I compare against the ASCII range on purpose rather than using Character.isDigit, which also accepts digits from other scripts. A PIN made of those would likely be rejected or mangled by the server. Trimming stays as it is, so " 1234 " still counts as 1234, and the length rule is still tested first.

The order of the checks matters. The old field is checked, then the new field, then the new MPIN against the old, then the confirmation. Comparing new with old only after both are known to be four digits means the "must be different" message never shows for a malformed value. The mismatch case still clears only the confirm field, as it does today, but now it also marks that field with "MPINs do not match".

For typing, each field gets a TextWatcher. Any edit clears that field's error, because once the user starts correcting it the message is no longer accurate. When the old or new field reaches four characters and the next field is still empty, focus moves on to the next field. The empty-next condition keeps this from yanking the cursor away while someone goes back to fix an earlier field after filling the later ones. The confirm field has no successor, so it only clears its error.

One ordering trap follows from the watcher. setText("") fires afterTextChanged, which calls setError(null). So wherever a field is cleared and then marked, the clearing must come first, and that holds in both the mismatch branch and the login-failure branch. If I reversed it, the error would vanish the instant it was set. A test should pin this by checking that the confirm field still has its error after a mismatch.

On the login path the success branch is untouched: tokens are stored exactly as before, and updateMpin is called with the overlay and the disabled button still in place. In the failure branch the message is still chosen as before: the body's error, then its message, then "Old MPIN is incorrect". Instead of a toast, that message now becomes the error on the old MPIN field after the field is cleared, and the field is then focused, so the user can retype it straight away. This also covers a non-2xx answer, since the existing comment says any such outcome is treated as a failed old-MPIN check. The network-failure callback keeps its toast, because the old MPIN is not known to be wrong there and clearing it would be unfair.

The update path has a smaller hole. An unsuccessful answer with a body passes getMessage() to the toast unchanged. If the server leaves the message null or empty, the user sees an empty toast and no explanation. I keep that body's message when it has one and fall back to "Failed to change MPIN", the text the no-body branch already uses. The overlay and button handling in updateMpin stay as they are.

Callers are unaffected. ChangeMPINClickListener calls onChangeMpinClicked and the navigation methods with a View, and those signatures do not change. MainActivity only opens the activity. The new helpers are private. The requests themselves are the same: LoginRequest still carries the mobile number, an empty second argument, the old MPIN, the Android ID and the device name. ResetMpinRequest still carries the mobile number and the new MPIN. Nothing about the stored preferences changes.

The comments have to follow the code. The block comment on the click handler should say that failures are shown on the field. The remark that digits are not checked becomes false and must describe the new rule instead. The remark about a body's message "as given" must mention the fallback. The comment saying only the confirm field is cleared on a mismatch stays true.

For tests, each local rule deserves a case that checks two things: the right field holds the right error text, and no login call was enqueued. That means three-character old and new MPINs, a non-digit in either field, new equal to old, and a mismatched confirmation, where the confirm field must end up empty but still marked. A rejected login should leave the old field empty and focused, carrying the server's error text or the fallback. An update answer whose body has a null message should toast "Failed to change MPIN".

For the watcher, typing four characters into the old field with an empty new field should move focus to the new field. With the new field already filled, focus should stay put. Typing into a marked field should clear its error.

One edge case remains. The auto-advance counts raw characters, so " 123" also moves focus on. That is harmless: the check on tap still trims and validates, and advancing focus never submits anything. I leave the success sheet alone. It already guards against a finishing or destroyed activity, and on success the screen closes, so the filled fields never need resetting.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +64,12 @@
         etConfirmMpin = findViewById(AppResources.id.et_confirm_mpin);
         btnChangeMpin = findViewById(AppResources.id.btn_change_mpin);
 
+        // Typing into a field clears its inline error, and a complete entry moves on to the next
+        // field while that one is still empty.
+        attachFieldWatcher(etOldMpin, etNewMpin);
+        attachFieldWatcher(etNewMpin, etConfirmMpin);
+        attachFieldWatcher(etConfirmMpin, null);
+
         TextView tvTitle = findViewById(AppResources.id.tv_market_name);
         tvTitle.setText("CHANGE MPIN");
         TextView tvWalletBalance = findViewById(AppResources.id.tv_wallet_balance);
@@ -80,31 +88,36 @@
     }
 
     /**
-     * Click handler of the change button. It runs the checks in order, stops at the first failure
-     * and moves focus to the field concerned.
+     * Click handler of the change button. It runs the checks in order, stops at the first failure,
+     * shows the failure as an error on the field concerned and moves focus there.
      */
     void onChangeMpinClicked(View v) {
         String oldMpin = ViewHelper.getTrimmedText(etOldMpin);
         String newMpin = ViewHelper.getTrimmedText(etNewMpin);
         String confirmMpin = ViewHelper.getTrimmedText(etConfirmMpin);
 
-        // Length is checked after trimming, so " 1234 " passes as 1234 while 123 fails; digits are
-        // not checked here.
-        if (oldMpin.length() != 4) {
-            Toast.makeText(this, "Please enter your old MPIN", Toast.LENGTH_SHORT).show();
-            etOldMpin.requestFocus();
+        clearFieldErrors();
+        // Checked after trimming, so " 1234 " passes as 1234 while 123 and 12a4 fail.
+        String oldError = checkMpin(oldMpin, "Please enter your old MPIN");
+        if (oldError != null) {
+            showFieldError(etOldMpin, oldError);
             return;
         }
-        if (newMpin.length() != 4) {
-            Toast.makeText(this, "Please enter new MPIN", Toast.LENGTH_SHORT).show();
-            etNewMpin.requestFocus();
+        String newError = checkMpin(newMpin, "Please enter new MPIN");
+        if (newError != null) {
+            showFieldError(etNewMpin, newError);
             return;
         }
-        // Compared exactly; on a mismatch only the confirm field is cleared.
+        // An unchanged MPIN would cost both calls for nothing.
+        if (newMpin.equals(oldMpin)) {
+            showFieldError(etNewMpin, "New MPIN must be different from old MPIN");
+            return;
+        }
+        // Compared exactly; on a mismatch only the confirm field is cleared. It is cleared before
+        // the error is set, since clearing the text also clears the error.
         if (!newMpin.equals(confirmMpin)) {
-            Toast.makeText(this, "MPINs do not match", Toast.LENGTH_SHORT).show();
             etConfirmMpin.setText("");
-            etConfirmMpin.requestFocus();
+            showFieldError(etConfirmMpin, "MPINs do not match");
             return;
         }
 
@@ -155,7 +168,10 @@
                     if (msg == null || msg.isEmpty()) msg = response.body().getMessage();
                 }
                 if (msg == null || msg.isEmpty()) msg = "Old MPIN is incorrect";
-                Toast.makeText(ChangeMPINActivity.this, msg, Toast.LENGTH_LONG).show();
+                // The rejected old MPIN is cleared so it can be typed again, and the message is
+                // shown on that field.
+                etOldMpin.setText("");
+                showFieldError(etOldMpin, msg);
             }
 
             @Override
@@ -180,8 +196,11 @@
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     showSuccessSheet();
                 } else if (response.body() != null) {
-                    // An unsuccessful answer with a body shows that body's message as given.
-                    Toast.makeText(ChangeMPINActivity.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
+                    // An unsuccessful answer with a body shows that body's message, or the fixed
+                    // text when the message is null or empty.
+                    String msg = response.body().getMessage();
+                    if (msg == null || msg.isEmpty()) msg = "Failed to change MPIN";
+                    Toast.makeText(ChangeMPINActivity.this, msg, Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(ChangeMPINActivity.this, "Failed to change MPIN", Toast.LENGTH_LONG).show();
                 }
@@ -192,6 +211,54 @@
                 LoadingUtils.hideLoading(ChangeMPINActivity.this);
                 btnChangeMpin.setEnabled(true);
                 Toast.makeText(ChangeMPINActivity.this, "Network error. Please check your connection.", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Returns the error for one MPIN, or null when it is exactly four ASCII digits. A wrong length
+     * gives emptyMessage.
+     */
+    private String checkMpin(String mpin, String emptyMessage) {
+        if (mpin.length() != 4) return emptyMessage;
+        for (int i = 0; i < mpin.length(); i++) {
+            char c = mpin.charAt(i);
+            if (c < '0' || c > '9') return "MPIN must contain digits only";
+        }
+        return null;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        etOldMpin.setError(null);
+        etNewMpin.setError(null);
+        etConfirmMpin.setError(null);
+    }
+
+    /**
+     * Clears the field's error on every edit, and moves focus to next once four characters are
+     * entered, but only while next is still empty.
+     */
+    private void attachFieldWatcher(EditText field, EditText next) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (next != null && s.length() == 4 && next.getText().length() == 0) {
+                    next.requestFocus();
+                }
             }
         });
     }
